The slider's thumb jumps when the user starts dragging. The pixel position that dragging moves from always starts at 0, whatever the initial value is. It is also never brought back in line when the value is set from outside, or when the track or thumb size changes. The first drag after any of these maps a stale pixel into the range. For example, a slider at 0.5 snaps to the range start on a 5 px nudge. Dragging should always continue from where the current value sits on the track. Values reported during a drag should not otherwise change.

The slider keeps two pieces of state that are meant to describe the same thing: `value`, the number in `valueRange`, and `position`, the raw pixel offset along the track that `moveBy` shifts. `moveBy` adds the delta and any pending `dragDelta` to `position`, snaps that through `SliderMath.snapToTick` between `minPosition` and `maxPosition`, and maps the result back into the range. Nothing ever goes the other way, from `value` to `position`.

The constructor makes this worst. It computes the initial position as `Interpolation.lerp(0.0f, 0.0f, ...)`, and its own comment admits that this is always 0. That is unavoidable at construction, because the track and thumb sizes are all 0 then and the travel has no length. But nothing corrects it once the sizes are known. `setValue` stores a clamped, snapped value and leaves `position` untouched. A resize changes `minPosition` and `maxPosition` but leaves the raw pixel where it was.

Take a range of 0..1, an initial value of 0.5, a track of 200 and a thumb of 20. `moveBy` computes a travel of 10..190. Today `position` is 0, so `moveBy(5)` moves it to 5. Assuming `snapToTick` with no ticks leaves that pixel alone, the mapping gives (5 - 10) / 180, which is negative and is coerced to 0. The value jumps from 0.5 to 0.

After the fix, the first move sees that `position` was never lined up and reseeds it to `lerp(10, 190, getFraction())` = 100. It then adds the 5, reaching 105, and maps (105 - 10) / 180 to about 0.528. The thumb moves a little to the right, as the finger did.

The obvious alternative is to recompute `position` from `value` at the top of every `moveBy`. That breaks two things the current code does on purpose. First, the raw position is deliberately not clamped, so dragging past the end and back keeps the thumb pinned until the finger returns. Reseeding every time would throw that overshoot away. Second, when `onValueChange` is set, only the listener receives the value and nothing is stored. A listener that stores later, stores a rounded value, or ignores the call would see the thumb pulled back to the stored value on every move and stick.

Another option is to update `position` inside `setValue`. That misses geometry changes, and it would also reseed during the drag's own store. So I only want to reseed when something outside the drag path has changed.

So I record what `position` was last lined up against: the stored value and the `minPosition` and `maxPosition` of that move. These go in three private float fields that start as NaN, so the very first `moveBy` always reseeds.

At the top of `moveBy`, before the delta is applied, I compare the current `value` and travel bounds with the recorded ones. If any differ, `position` is set to where the value sits on the current travel. The mapping lives in a small private helper built on `getFraction`, so the clamping and the zero-width-range rule stay in one place, and the record is refreshed.

After the value is reported or stored, I read `value` back into the record. That covers `setValue` clamping or snapping, a listener that stores synchronously, and a listener that stores nothing. In each case the next move only reseeds if somebody else changes the value afterwards. On the early return, where the new value equals the stored one, the record already matches, because the check at the top left it equal to that same stored value.

Some edge cases need checking. If the range has zero width, `getFraction` returns 0, so the reseed lands on `minPosition`, matching what the forward mapping would produce anyway. If the travel has zero length (no sizes yet), the reseed lerps between equal bounds and yields that bound. The bounds are then recorded, and once real sizes arrive, the mismatch triggers a fresh reseed.

The float comparisons are exact by design. The bounds come from integer sizes through the same arithmetic each call, and the value is compared with what was read from the same `MutableFloatValue`. A value stored from outside that happens to equal the recorded one is, by definition, already lined up.

The constructor's comment stays true, but it should now say that the 0 is only a placeholder until the first move. The pending `dragDelta` is still added once and cleared after the reseed, so a press offset applies on top of the value's pixel rather than on top of 0.

Tests should pin several cases, each using a track of 200 and a thumb of 20. A freshly built state with initial value 0.5 and range 0..1 should land near 0.528 on `moveBy(5)`, not at 0. A `setValue(0.25)` followed by `moveBy(0)` plus a small delta should continue from 55 px. A resize between moves should keep the value continuous. Dragging 300 px past the end and back 100 px should still report the range end, which shows the overshoot survives. With a listener that records but never stores, successive moves should keep reporting increasing values.

@@ -29,6 +29,11 @@
     public final Indication orientation;
     public final ObservableValue pressed;
     public final InteractionTracker interactionSource;
+    // The stored value and the travel bounds that position was last brought in line with. NaN until
+    // the first move, so that move always derives the pixel position from the value.
+    private float syncedValue = Float.NaN;
+    private float syncedMinPosition = Float.NaN;
+    private float syncedMaxPosition = Float.NaN;
 
     public SliderState(float initialValue, Function0 onDragFinished, FloatBounds valueRange) {
         this.onDragFinished = onDragFinished;
@@ -46,7 +51,9 @@
         float start = valueRange.start;
         float span = valueRange.end - start;
         // lerp(0, 0, t) is 0 for any fraction, so the initial pixel position is always 0. A
-        // zero-width range gives fraction 0 instead of dividing by zero.
+        // zero-width range gives fraction 0 instead of dividing by zero. The track and thumb sizes
+        // are not known yet, so this is only a placeholder: the first moveBy moves the position to
+        // where the value sits on the real travel before applying the drag.
         float initialPosition = Interpolation.lerp(0.0f, 0.0f, RangesKt.coerceIn(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f));
         this.position = new MutableFloatValue(initialPosition);
         this.dragDelta = new MutableFloatValue(0.0f);
@@ -74,6 +81,17 @@
             minPosition = Math.min(halfThumb, maxPosition);
         }
         MutableFloatValue positionValue = this.position;
+        // When the value was stored from outside moveBy, or the track or thumb size changed since
+        // the last move, the pixel position no longer matches the value. It is moved to where the
+        // current value sits on the travel before the drag is applied, so the thumb does not jump.
+        // Otherwise the raw position is kept, including any overshoot past the ends.
+        float currentValue = this.value.getFloatValue();
+        if (currentValue != this.syncedValue || minPosition != this.syncedMinPosition || maxPosition != this.syncedMaxPosition) {
+            positionValue.setFloatValue(positionForValue(minPosition, maxPosition));
+            this.syncedValue = currentValue;
+            this.syncedMinPosition = minPosition;
+            this.syncedMaxPosition = maxPosition;
+        }
         // Any pending drag delta is added together with this move, then cleared, so it is applied
         // only once.
         float movedPosition = positionValue.getFloatValue() + pixels + this.dragDelta.getFloatValue();
@@ -100,6 +118,9 @@
         } else {
             setValue(newValue);
         }
+        // Whatever is stored now, by setValue or by the listener, is what this drag produced, so the
+        // next move continues from the raw position instead of re-deriving it.
+        this.syncedValue = this.value.getFloatValue();
     }
 
     public final void setValue(float newValue) {
@@ -126,4 +147,10 @@
         // range reports 0.
         return RangesKt.coerceIn(span == 0.0f ? 0.0f : (RangesKt.coerceIn(this.value.getFloatValue(), start, end) - start) / span, 0.0f, 1.0f);
     }
+
+    // Pixel position of the current value on the travel from minPosition to maxPosition. Example:
+    // value 0.5 in range 0..1 on travel 10..190 gives 100. A zero-width range gives minPosition.
+    private float positionForValue(float minPosition, float maxPosition) {
+        return Interpolation.lerp(minPosition, maxPosition, getFraction());
+    }
 }
